Every KeyType is validated on each setValue by trying the trimmed text against all four key names in turn, so a rejected string or "bindingKey" always pays for four string comparisons. The object also keeps the caller's own string copy, so two KeyTypes holding the same name never share an instance and equals has to compare them character by character. Key types are set for each parsed result, so this cost repeats often. Validation and comparison should do less work per call. What is accepted, rejected, returned and reported must not change.

Today setValue trims its argument and then runs a chain of four negated equals calls against BUSINESS_KEY, TMODEL_KEY, SERVICE_KEY and BINDING_KEY. It throws UDDIException 10050 only when all four fail. An accepted value is stored as the trimmed string the caller produced, not as the constant it matched. KeyType objects are probably built for every result read from a response, since Result carries one and writes it back through toString. Two things follow from this. Validation costs up to four comparisons. And because every stored value is its own string instance, equals can never settle a match by identity and always walks the characters.

The four names already differ in a cheap way. Their first characters are 'b', 't', 's' and 'b'. So the first character of the trimmed input leaves at most two candidates and usually one. I want a small private static lookup that switches on charAt(0), compares against only the matching constants and returns the constant itself, or null when nothing matches. setValue then stores that returned constant. The stored text is unchanged and the check is still the case-sensitive String.equals, but every KeyType with the same name now shares one string instance.

I could instead use a static HashSet or HashMap of the four names. That adds hashing of the input on every call and a collection that has to be set up, which is more work than a switch on one character for a fixed set of four. I could also compare lengths first, but "serviceKey" and "bindingKey" have the same length, and String.equals checks length itself anyway. So the first-character switch is the simplest way to cut the work.

Null keeps its current path: it skips the lookup and is stored, clearing the value, exactly as the old condition let it through. An empty string gets an explicit length check in the lookup, so charAt(0) cannot fail. It then returns null and is rejected with 10050 as before, because "" was never one of the four names.

Two examples. " bindingKey " trims to "bindingKey". Today that is four comparisons, the last one matching, and the caller's copy is stored. With the lookup, 'b' leads to a failed check against BUSINESS_KEY and a match on BINDING_KEY, and the BINDING_KEY instance is stored. "xyz" costs four failed comparisons today. With the lookup it falls to the default branch and throws the same 10050 after none.

In equals, I read getValue() once for each side into locals instead of calling it up to four times per branch. I put an identity test in front of both modes. If the two values are the same reference, including both null, the answer is true, and both the strict and the loose branch already gave true in those cases. Identity cannot replace the content checks, though. The class is Serializable, and a deserialized KeyType carries its own copy of the string rather than the constant. So the strict and loose branches stay as they are, only rewritten to use the locals. The comment in the loose branch says the value is always null or a constant. That needs to say the same text as a constant instead, because deserialized copies are not the constant instances.

The doc comment on the four constants says they are the only non-null values setValue stores. I will make it say that setValue stores those very instances, since callers now get the constant back from getValue. That is the one thing a caller could notice: getValue() == KeyType.TMODEL_KEY becomes true after setValue("tModelKey"). Content, toString output, exceptions and the check method stay as they are.

A test should check several things. Each of the four names, with surrounding whitespace, is accepted and getValue returns the constant instance. Wrong case such as "tmodelkey", the empty string and an unrelated word all throw 10050. Null clears the value and check then throws 10501. Two KeyTypes built from separately allocated strings are equal in both modes. A KeyType with a null value equals another null one, and in loose mode the comparisons with a non-null name still return false.

@@ -12,14 +12,37 @@
      implements java.io.Serializable
 {
     /**
-     * These four strings are the only non-null values setValue will store. String.equals makes the
-     * match case-sensitive, so "tmodelkey" is rejected.
+     * These four strings are the only non-null values setValue will store, and it stores these very
+     * instances. String.equals makes the match case-sensitive, so "tmodelkey" is rejected.
      */
     public static final String BUSINESS_KEY = "businessKey";
     public static final String TMODEL_KEY = "tModelKey";
     public static final String SERVICE_KEY = "serviceKey";
     public static final String BINDING_KEY = "bindingKey";
     private String value = null;
+
+    /**
+     * Returns the constant whose text equals name, or null when name is none of the four.
+     * The first character picks the only candidates, so at most two comparisons are made,
+     * and the shared constant is returned so equal values are usually the same instance.
+     */
+    private static String canonicalName( String name)
+    {
+	if( name.length() == 0) return null;
+	switch( name.charAt( 0))
+	{
+	case 'b':
+	    if( BUSINESS_KEY.equals( name)) return BUSINESS_KEY;
+	    if( BINDING_KEY.equals( name)) return BINDING_KEY;
+	    return null;
+	case 't':
+	    return TMODEL_KEY.equals( name) ? TMODEL_KEY : null;
+	case 's':
+	    return SERVICE_KEY.equals( name) ? SERVICE_KEY : null;
+	default:
+	    return null;
+	}
+    }
 
     public KeyType()
     {
@@ -40,14 +63,21 @@
 	// that form.
 	value = org.garnetor.uddi.client.util.Trim.trim( value);
 
-	// Null skips every comparison and is stored, clearing the value.
-	if( (value != null) && (! value.equals(BUSINESS_KEY)) &&
-	    (! value.equals( TMODEL_KEY)) && (! value.equals(SERVICE_KEY)) &&
-	    (! value.equals(BINDING_KEY)))
+	// Null skips the lookup and is stored, clearing the value.
+	if( value == null)
+	{
+	    this.value = null;
+	    return;
+	}
+
+	// Any other string is replaced by the matching constant, so the stored value is the
+	// shared instance rather than the caller's copy.
+	String name = canonicalName( value);
+	if( name == null)
 	{
 	    throw new UDDIException( 10050);
 	}
-	else this.value = value;
+	this.value = name;
     }
 
     /**
@@ -90,28 +120,37 @@
 
 	KeyType tmp = (KeyType) image;
 	
+	String mine = getValue();
+	String theirs = tmp.getValue();
+
+	// Values set through setValue are the shared constants, so the same instance settles most
+	// comparisons at once. Deserialized values are separate copies and fall through to the
+	// content checks below.
+	if( mine == theirs) return true;
+
 	// Without loose, null equals only null. With loose, null and "" are equal.
 	if( ! loose)
 	{
-	    if( tmp.getValue() != null)
+	    if( theirs != null)
 	    {
-		return tmp.getValue().equals( getValue());
+		return theirs.equals( mine);
 	    }
-	    else return (getValue() == null);
+	    else return (mine == null);
 	}	// ! loose
 	else	// loose
 	{
   	    // The value is written only through setValue, and "" is not one of the four names. So
-  	    // value is always null or a constant, and loose mode gives the same answers as strict.
-  	    if( tmp.getValue() != null)
+  	    // value is always null or the text of a constant, and loose mode gives the same answers
+  	    // as strict.
+  	    if( theirs != null)
 	    {
-		if( getValue() == null)  return tmp.getValue().equals( "");
-		else return tmp.getValue().equals( getValue());
+		if( mine == null)  return theirs.equals( "");
+		else return theirs.equals( mine);
 	    }
 	    else
 	    {
-		if( getValue() == null) return true;
-		else return getValue().equals("");
+		if( mine == null) return true;
+		else return mine.equals("");
 	    }
 	 }	// loose
 
